The per-user Shell Folders registry path is spelled out in full in four places: the Programs, DESKTOP and STARTUP lookups. The start-menu register and unregister paths also each work out the group subfolder on their own. If one copy of the key is mistyped, or the group rule changes in only one method, the installer could write shortcuts into one folder and later look for them in another, leaving stale links behind. Folder locations should be resolved in one place, with no change to which folders are used or to how failures are reported.

Four methods read a value from the same registry key under HKEY_CURRENT_USER. getStartMenuPath reads "Programs", getDesktopPath reads "DESKTOP", and registryOnStartup and unregistryOnStartup both read "STARTUP". Each call repeats the full path ending in "Explorer\\Shell Folders". The value names differ, and so does the handling around each call, but the lookup itself is identical four times over. In the same way, registryOnStartMenu and unregistryOnStartMenu each build a File from getStartMenuPath() and, when value.getGroup() is not null, step into a child folder named after the group.

The risk lies in these pairs. A shortcut is created through one method and removed through its partner, and both must arrive at the same <folder>\<name>.lnk path. Today that holds only because two copies of the same code have been kept in step by hand. A typo in one key string, or a group rule changed on one side only, would make unregistration look in the wrong place. File.delete reports failure only by returning false, and deleteLink ignores that result, so the link would simply stay behind with no sign of trouble.

I want two small private helpers. The first, readShellFolder, takes a value name and returns Advapi32Util.registryGetStringValue on HKEY_CURRENT_USER with the key held in a single constant, SHELL_FOLDERS_KEY. The second, getStartMenuFolder, returns the Programs folder, or the group subfolder when a group is set. Both register and unregister then call it, so the two sides cannot drift apart.

The error handling around each lookup differs on purpose, so readShellFolder must not choose a policy. getStartMenuPath wraps any Throwable in SOSystemException. getDesktopPath catches it and returns null. The startup methods rely on their own catch(Throwable) to wrap the failure. I therefore let the helper throw whatever Advapi32Util throws, an unchecked exception, and keep every existing try/catch exactly where it is. That way getDesktopPath still returns null on failure and getStartMenuPath still wraps. An alternative would be for the helper to throw SOSystemException. That would push getDesktopPath into catching a checked exception it does not need today, and its null fallback would read less plainly.

getStartMenuFolder only computes the folder and never creates it. The mkdirs call belongs to registration alone. The unregister path must not create a group folder just to delete a link from it and then remove the folder again. So registryOnStartMenu keeps its own `if(value.getGroup() != null)` guard around base.mkdirs(). I do consider calling mkdirs unconditionally, since the Programs folder almost always exists already. I reject it, because when no group is set it could create the Programs folder itself, and the current code never does that. The existing comment about a group becoming a subfolder created on demand stays true, since the folder is still created in that method under the same condition.

getStartMenuFolder declares SOSystemException, because getStartMenuPath throws it. Both callers invoke it inside a try that catches Throwable and wraps it in a new SOSystemException, just as they call getStartMenuPath directly today. The nesting of the exception a caller receives is therefore unchanged.

Take an example. The Programs value is C:\Users\u\AppData\Roaming\Microsoft\Windows\Start Menu\Programs, the group is "Tools" and the name is "My Tool". Under the present lines, registryOnStartMenu computes ...\Programs\Tools, calls mkdirs on it, sets that as the path and saves ...\Programs\Tools\My Tool.lnk. unregistryOnStartMenu recomputes the same folder separately, deletes the link and then tries to delete Tools. Under the new lines, both sides get ...\Programs\Tools from getStartMenuFolder. Registration still calls mkdirs because the group is set, and the resulting paths are identical. With a null group, both versions use ...\Programs directly and neither calls mkdirs.

For the desktop, suppose the read of "DESKTOP" fails. Today the exception is caught and null is returned. With the helper, readShellFolder throws, the same catch in getDesktopPath catches it and null is still returned. For startup, userStartup is still read fresh on every call through readShellFolder("STARTUP"), so the comment saying that the Startup folder is read on every call rather than cached stays accurate.

Nothing outside the class can notice the change. The helpers are private, every public method keeps its signature, and the class is still built with its no-argument constructor where the system map is populated. No registry key, value name or folder layout changes. The elevation Layers key and the Uninstall key are also each written twice, but they serve a different purpose and I leave them as they are so that this change stays about folder resolution.

A test on Windows should pin down three things. registryOnStartMenu followed by unregistryOnStartMenu, with and without a group, should leave no .lnk and no empty group folder. Unregistering should not remove a group folder that still holds another link. getDesktopPath should still return null rather than throw when the lookup fails. Where the registry can be stubbed, it is also worth asserting that all three shell folder lookups query the same key with the value names "Programs", "DESKTOP" and "STARTUP".

@@ -33,6 +33,32 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	
+	/**
+	 * Per-user shell folder locations, such as Programs, DESKTOP and STARTUP, are values of this
+	 * key under HKEY_CURRENT_USER.
+	 */
+	private static final String SHELL_FOLDERS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+	
+	/**
+	 * Reads one per-user shell folder. A failed read is left to the caller, which either wraps it
+	 * or falls back.
+	 */
+	private static String readShellFolder(String name) {
+		return Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, SHELL_FOLDERS_KEY, name);
+	}
+	
+	/**
+	 * Resolves the folder a start menu shortcut lives in: the Programs folder itself, or the
+	 * subfolder named by the shortcut's group. The folder is not created here.
+	 */
+	private File getStartMenuFolder(StartMenuSystemShortcut value) throws SOSystemException {
+		File base = new File(getStartMenuPath());
+		if(value.getGroup() != null){
+			base = new File(base, value.getGroup());
+		}
+		return base;
+	}
+	
 	@Override
 	public String getJavaExec() throws SOSystemException {
 		// Points at javaw.exe under <java.home>\bin, the launcher that opens no console window.
@@ -49,7 +75,7 @@
 		try {
 			// Here a failed registry read is wrapped in SOSystemException, whereas getDesktopPath
 			// returns null instead.
-			return Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Programs");
+			return readShellFolder("Programs");
 		}
 		catch(Throwable e) {
 			throw new SOSystemException(e);
@@ -70,7 +96,7 @@
 	@Override
 	public String getDesktopPath() throws SOSystemException {
 		try {
-			return Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "DESKTOP");
+			return readShellFolder("DESKTOP");
 		}
 		catch(Throwable e) {
 			// A caller that passes this null on, such as registryOnDesktop, then fails inside
@@ -84,7 +110,7 @@
 		
 		try {
 			// The Startup folder is read from the registry on every call rather than cached.
-			String userStartup = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "STARTUP");
+			String userStartup = readShellFolder("STARTUP");
 			
 			value.setPath(userStartup);
 			createLink(value);
@@ -99,7 +125,7 @@
 	public void unregistryOnStartup(StartupShortcutSystem value) throws SOSystemException {
 		
 		try {
-			String userStartup = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "STARTUP");
+			String userStartup = readShellFolder("STARTUP");
 			
 			value.setPath(userStartup);
 			deleteLink(value);
@@ -114,12 +140,11 @@
 		
 		try {
 			
-			File base = new File(getStartMenuPath());
+			File base = getStartMenuFolder(value);
 			
 			// A group becomes a subfolder of the Programs folder, created here if needed, so the
 			// link ends up at <Programs>\<group>\<name>.lnk.
 			if(value.getGroup() != null){
-				base = new File(base, value.getGroup());
 				base.mkdirs();
 			}
 
@@ -136,11 +161,7 @@
 	public void unregistryOnStartMenu(StartMenuSystemShortcut value) throws SOSystemException {
 		
 		try {
-			File base = new File(getStartMenuPath());
-			
-			if(value.getGroup() != null){
-				base = new File(base, value.getGroup());
-			}
+			File base = getStartMenuFolder(value);
 
 			value.setPath(base.getAbsolutePath());
 
